When another driver sends jobs to swap and the whole set is too heavy or too bulky for this truck, the request dialog shows only a warning and a Go Back button. One oversized job therefore blocks smaller ones the truck could easily carry. The driver should still see the list, with the jobs that fit already selected and the title saying that not everything fits. Accepting a selection over the weight or cubic limit must be refused, with a message saying by how much, and nothing sent. Requests that fit completely, or not at all, should look as they do now.

The dialog for an incoming swap request makes one yes-or-no decision about the truck. It calls validateTruckWeight on the whole received array, and only a true answer gives it a list of rows. On a false answer isRowActive stays an empty array, the accept and clear buttons are hidden, and the driver gets a warning and a Go Back button. The question it asks is whether the truck can take everything, while the driver needs to know what the truck can take.

The check itself is cumulative. It starts from MyHelper.truckLoadedWeight and MyHelper.truckWeightCubic, passes each job through updateTruckWeightUI, and stops at the first job whose totals go over totalTruckCapacity or request.cubicMeterDeck. That is right for judging a fixed set, but it throws away the useful part: it knows which job went over, yet returns only a boolean, and later jobs are never looked at.

Take a truck with a capacity of 1000, a current load of 900 and a cubicMeterDeck of "0", and a request with jobs weighing 150, 60 and 30. Assuming updateTruckWeightUI adds the job to the base it is given, as the comment on the check describes, the first total is 1050. That is over 1000, so isValid becomes false, the loop breaks, and the driver is offered nothing. The jobs of 60 and 30 together would bring the truck to 990, which is within the limit.

Nothing in the accept path demands all or nothing. The click handler already gathers only the rows whose flag is true into availableJobs and builds the id list from those. A partial acceptance is therefore something the dialog can already produce when a driver deselects rows in a request that fits. I can offer a smaller set without touching the message format or the tokens.

I want the row flags to come from a selection step instead of a blanket true. That step first asks validateTruckWeight about the whole array, and if the answer is yes it marks every row. Doing this first matters, because the present check catches a JSONException and then returns whatever isValid holds, which is true if nothing has failed so far. Keeping that question as the first one means a request that is listed in full today is still listed in full.

Only when the whole set fails do I walk the jobs again. A job that stays within the limits is selected and its totals become the base for the next one; a job that would go over is skipped and the base stays where it was. For the example above the totals tried are 1050, 960 and 990, so the flags become false, true, true and the title ends with "Selected what fits: 2 of 3".

I considered searching for the combination that fills the truck best. It would need a notion of best that the code does not have: most weight, most jobs, or most urgent ones. Going in the order received is predictable, and the driver can make another choice. The title should not claim that this is the maximum, only that these are the ones selected.

Since the list now appears for requests that are too big, the preselection cannot be trusted at the moment of accepting. The adapter receives the same flag array, and it probably writes to it when a row is tapped, which still has to be checked. So the accept handler runs validateTruckWeight on the gathered jobs before arrayClientAcceptedJobs is assigned. If it fails, a toast appears, the handler returns, and the dialog stays open for another choice. This also covers a truck whose load has grown since the dialog opened.

The refusal should help the driver decide what to drop. If all three jobs in the example are ticked, the full total is 1140, so the message reports an excess of 140.00. For that I add up the whole selection instead of stopping at the first failure, which would report only 50.00 here. Weight is reported before cubic size, and a plain sentence remains for the odd case where the running check fails but the final totals do not. I leave units out of the text because these lines do not establish them.

The cubic limit has to behave the same in all three places: the full check, the selection and the message. With a deck value of "20", a cubic load of 18 and two jobs of 1.5 and 1, and weight well within capacity, the totals are 19.5 and then 20.5. Today the whole request is refused. With the selection step the flags are true, false. A deck value of "0" must still skip the cubic comparison only, so I pull the limit test out of validateTruckWeight and let everyone share it rather than repeat the condition.

Two edges need care around the branch that chooses between list and warning. An array with no jobs passes the check today, so it opens the list dialog; testing only for a positive number of fitting jobs would turn that into the weight warning. The condition therefore also lets a length of zero through. The other edge is that no single job fits, and then the count is zero with a non-empty array, so the existing warning branch is still taken.

The capacity is stored as text and parsed for each job. With the preference missing, parsing the empty default throws NumberFormatException as soon as there is a job to check, and that stays so. An empty array never reaches the parse. validateTruckWeight is public, so I keep its signature and its result, and change only where the comparison lives.

One thing I cannot settle from here is updateTruckWeightUI, whose name hints that it may draw something. The dialog already calls it for trial totals, so more calls are probably harmless, but it should be checked that a skipped job does not leave a trial figure on screen. I copy the two values out of the returned array each time, as the present loop does, so a reused array could not corrupt the running base.

Tests should pin the four shapes of request: everything fits and all flags are true, some fit and exactly those are selected, none fit and the warning appears, and an empty request still opens the list. An oversized job placed first is the important ordering case, because it is the one that hides everything after it today. For accepting, a selection over the limit must leave arrayClientAcceptedJobs untouched and send nothing, while a total exactly equal to the capacity must pass, since the comparison is inclusive.

@@ -5,7 +5,8 @@
  * marker arrives, parsed as a JSON array and routed by their MESSAGE_TOKEN: to an accept/reject
  * dialog, the response screen or the end of the swap. Sent messages come back through
  * onMessageSent, which may chain a finish message. State is shared through static fields
- * (instance, MyHelper flags) and the SwapHelper object from getInstance.
+ * (instance, MyHelper flags) and the SwapHelper object from getInstance. When a request is too big
+ * for the truck, the accept/reject dialog offers the part of it that still fits.
  */
 package com.zalvalor.InnerModules.SwapJobsModule.SwapJobMaster;
 
@@ -59,6 +60,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SwapJobsActivity extends BaseActivity implements SwapReceiveFragment.OnFragmentInteractionListener {
     /**
@@ -378,15 +380,18 @@
 
     /**
      * Builds the dialog shown when a peer sends jobs to swap. If the jobs fit the truck, every job
-     * is listed and preselected. Otherwise only a warning and a Go Back button are shown.
+     * is listed and preselected. If only some of them fit, every job is still listed, but only the
+     * fitting ones are preselected and the title says so. When not a single job fits, only a
+     * warning and a Go Back button are shown.
      */
     private void showAvailableSwapJobs(JSONArray finalJsonArray) {
         SwapHelper swapHelper = SwapHelper.getInstance();
         AlertDialog dialog;
         AvailableSwapJobsAdapter availableSwapJobsAdapter = null;
-        // Stays empty when the weight check fails, so the accept loop would find no rows. The
-        // accept button is hidden in that case anyway.
-        boolean[] isRowActive = new boolean[0];
+        // One flag per received job, true for the jobs that are preselected. All flags are false
+        // when no job fits, and the accept button is hidden in that case.
+        boolean[] isRowActive = selectJobsThatFit(finalJsonArray);
+        int fittingJobs = countSelectedJobs(isRowActive);
         // The context is later cast to Activity for isFinishing checks, so MyHelper must return an
         // Activity for this name.
         Context context = MyHelper.getActivityContext(SwapJobsActivity.this.getActivityName());
@@ -403,15 +408,16 @@
         Button rejectBtn = (Button) dialogView.findViewById(R.id.btn_select_all);
         Button acceptBtn = (Button) dialogView.findViewById(R.id.btn_accept);
         String titleStr;
-        if (validateTruckWeight(finalJsonArray)) {
+        // A request without any job has nothing that could be too heavy, so it opens the list too.
+        if (fittingJobs > 0 || finalJsonArray.length() == 0) {
             // The driver name is escaped because the title goes through Html.fromHtml, and a null
             // name shows as empty.
             titleStr = "Received a Request To Swap Job From Driver  " + Html.escapeHtml(swapHelper.driverName == null ? "" : swapHelper.driverName);
+            if (fittingJobs < finalJsonArray.length()) {
+                titleStr = titleStr + " <br> Your Truck cannot carry all of these jobs <br> Selected what fits: "
+                        + fittingJobs + " of " + finalJsonArray.length();
+            }
             try {
-                isRowActive = new boolean[finalJsonArray.length()];
-                for (int i = 0; i < isRowActive.length; i++) {
-                    isRowActive[i] = true;
-                }
                 availableSwapJobsAdapter = new AvailableSwapJobsAdapter(context, finalJsonArray, isRowActive);
                 recyclerView.setAdapter(availableSwapJobsAdapter);
                 recyclerView.setLayoutManager(layoutManager);
@@ -454,6 +460,15 @@
                         }
                     }
                 }
+                // The selection may differ from the preselected rows, so it is checked against the
+                // truck before anything is stored or sent. The dialog stays open after a refusal,
+                // which lets the driver drop a job and try again.
+                if (!validateTruckWeight(availableJobs)) {
+                    if (!((Activity) context).isFinishing()) {
+                        Toast.makeText(context, describeOverload(availableJobs), Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // With no row selected, only a toast is shown and the dialog stays open.
                 if (availableJobs.length() > 0) {
                     swapHelper.arrayClientAcceptedJobs = new JSONArray();
@@ -482,8 +497,8 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deselects every row and redraws the list. The button is hidden when the weight
-                // check failed.
+                // Deselects every row and redraws the list. The button is hidden when none of the
+                // received jobs fits the truck.
                 for (int i = 0; i < finalIsRowActive.length; i++) {
                     finalIsRowActive[i] = false;
                 }
@@ -693,24 +708,18 @@
     }
 
     /**
-     * Adds the received jobs one at a time, starting from the truck's current weights in MyHelper.
+     * Adds the given jobs one at a time, starting from the truck's current weights in MyHelper.
      * It returns false at the first job whose totals exceed totalTruckCapacity or cubicMeterDeck.
      * For example, with capacity 1000 and returned weights of 950 then 1050, it fails on the
      * second job. An empty array returns true without reading the capacity.
      */
     public boolean validateTruckWeight(JSONArray finalJsonArr) {
         boolean isValid = true;
-        SharedPreferences preferences = getSharedPreferences("logindata", Context.MODE_PRIVATE);
         Double truckLoadedWeight = MyHelper.truckLoadedWeight, truckCubicWeight = MyHelper.truckWeightCubic;
-        String tempTruckCapacity = preferences.getString("totalTruckCapacity", "");
         try {
             for (int i = 0; i < finalJsonArr.length(); i++) {
                 Double[] updatedWeight = BaseActivity.instance.updateTruckWeightUI(finalJsonArr.getJSONObject(i), truckLoadedWeight, truckCubicWeight);
-                // A cubicMeterDeck of "0" skips only the cubic check; the weight check still
-                // applies.
-                if (updatedWeight[0] <= Double.parseDouble(tempTruckCapacity) &&
-                        (updatedWeight[1] <= Double.parseDouble(request.cubicMeterDeck)
-                        || request.cubicMeterDeck.matches("0"))) {
+                if (isWithinTruckLimits(updatedWeight[0], updatedWeight[1])) {
                     // Totals within the limits become the base passed in for the next job, so the
                     // check is cumulative.
                     truckLoadedWeight = updatedWeight[0];
@@ -724,6 +733,97 @@
             e.printStackTrace();
         }
         return isValid;
+    }
+
+    /**
+     * Reads the capacity saved at login. A missing value is read as "", which makes parseDouble
+     * throw NumberFormatException.
+     */
+    private double getTruckCapacity() {
+        SharedPreferences preferences = getSharedPreferences("logindata", Context.MODE_PRIVATE);
+        return Double.parseDouble(preferences.getString("totalTruckCapacity", ""));
+    }
+
+    /**
+     * A cubicMeterDeck of "0" means the truck has no cubic limit, so any size passes.
+     */
+    private boolean isWithinCubicLimit(Double cubicWeight) {
+        return cubicWeight <= Double.parseDouble(request.cubicMeterDeck)
+                || request.cubicMeterDeck.matches("0");
+    }
+
+    /**
+     * Both totals must be within their limits. A total equal to its limit still passes.
+     */
+    private boolean isWithinTruckLimits(Double loadedWeight, Double cubicWeight) {
+        return loadedWeight <= getTruckCapacity() && isWithinCubicLimit(cubicWeight);
+    }
+
+    /**
+     * Returns one flag per job, true for the jobs to preselect. All are true when the whole request
+     * fits. Otherwise jobs are taken in the order received, and one that would go over a limit is
+     * skipped without counting towards the next. For example, with capacity 1000, a load of 900
+     * and jobs of 150, 60 and 30, the flags are false, true, true.
+     */
+    private boolean[] selectJobsThatFit(JSONArray finalJsonArr) {
+        boolean[] isSelected = new boolean[finalJsonArr.length()];
+        if (validateTruckWeight(finalJsonArr)) {
+            Arrays.fill(isSelected, true);
+            return isSelected;
+        }
+        Double truckLoadedWeight = MyHelper.truckLoadedWeight, truckCubicWeight = MyHelper.truckWeightCubic;
+        for (int i = 0; i < finalJsonArr.length(); i++) {
+            try {
+                Double[] updatedWeight = BaseActivity.instance.updateTruckWeightUI(finalJsonArr.getJSONObject(i), truckLoadedWeight, truckCubicWeight);
+                if (isWithinTruckLimits(updatedWeight[0], updatedWeight[1])) {
+                    truckLoadedWeight = updatedWeight[0];
+                    truckCubicWeight = updatedWeight[1];
+                    isSelected[i] = true;
+                }
+            } catch (JSONException e) {
+                // A job that cannot be read is left unselected.
+                e.printStackTrace();
+            }
+        }
+        return isSelected;
+    }
+
+    private int countSelectedJobs(boolean[] isSelected) {
+        int selectedJobs = 0;
+        for (boolean isJobSelected : isSelected) {
+            if (isJobSelected) {
+                selectedJobs++;
+            }
+        }
+        return selectedJobs;
+    }
+
+    /**
+     * Builds the message for a selection that validateTruckWeight refused. All selected jobs are
+     * added up first, so the excess is that of the whole selection and not only of the first job
+     * that went over. The weight limit is reported before the cubic one.
+     */
+    private String describeOverload(JSONArray selectedJobs) {
+        Double truckLoadedWeight = MyHelper.truckLoadedWeight, truckCubicWeight = MyHelper.truckWeightCubic;
+        try {
+            for (int i = 0; i < selectedJobs.length(); i++) {
+                Double[] updatedWeight = BaseActivity.instance.updateTruckWeightUI(selectedJobs.getJSONObject(i), truckLoadedWeight, truckCubicWeight);
+                truckLoadedWeight = updatedWeight[0];
+                truckCubicWeight = updatedWeight[1];
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        double truckCapacity = getTruckCapacity();
+        if (truckLoadedWeight > truckCapacity) {
+            return "Selected jobs are over the truck weight limit by "
+                    + String.format(Locale.US, "%.2f", truckLoadedWeight - truckCapacity);
+        }
+        if (!isWithinCubicLimit(truckCubicWeight)) {
+            return "Selected jobs are over the truck cubic limit by "
+                    + String.format(Locale.US, "%.2f", truckCubicWeight - Double.parseDouble(request.cubicMeterDeck));
+        }
+        return "Selected jobs do not fit your truck";
     }
 
     /**
